The coupon dialog shows the end date by cutting the first ten characters from the end time. That only works for zero-padded times like "2021-05-03 12:00:00". A time such as "2021-5-3 12:00:00" shows a stray hour digit, and a short or missing value crashes the dialog when it opens. The dialog should show only the date part of whatever end time the coupon carries.

Right now `onCreate` reads `data.getEndTime()` and sets `jiezhi` to "截至" followed by `endTime.substring(0, 10)`. The comment above it admits the limits: the value must have at least ten characters, and a shorter or null value throws. The cut at ten only lines up with the date when the date is written as yyyy-MM-dd with zero padding. For "2021-5-3 12:00:00" the first ten characters are "2021-5-3 1", so the label reads "截至2021-5-3 1". For a bare "2021-5-3" the substring call throws StringIndexOutOfBoundsException inside `onCreate`. The dialog never appears, and the fragment that creates it probably does so right after loading a coupon, so the whole screen is at risk.

The right cut is at the boundary between date and time, not at a fixed count. I want a small private static helper in the dialog that returns the date part of an end time. It cuts at whichever comes first of a space or a 'T', which covers both "date time" and ISO-style values. When the value has neither separator, it keeps today's rule of at most the first ten characters, so a compact value longer than ten still shows what it shows now. A null end time gives an empty string. In that case `jiezhi` gets empty text instead of a lone "截至", since a deadline label with no date is worse than none. Parsing the string into a date type would also work, but it would tie the dialog to one exact server format, and that is exactly the fragility being removed. Plain string scanning needs no new imports.

Examples under the new rule: "2021-05-03 12:00:00" still gives "截至2021-05-03", so well-formed data looks the same. "2021-5-3 12:00:00" gives "截至2021-5-3" instead of "截至2021-5-3 1". "2021-05-03T12:00:00" gives "截至2021-05-03". "2021-5-3" gives "截至2021-5-3" instead of crashing. A null value leaves `jiezhi` blank instead of throwing.

The helper trims the value first, so leading whitespace cannot yield an empty date through an early space. The comment above the `jiezhi` line describes the old requirement and must be rewritten to match the new behaviour. Nothing else in `onCreate` changes: the type-dependent texts, the default `youhuiedu` text and the click wiring stay as they are. The static `setOnClickListener` is untouched, so the fragment's static call still compiles.

A test should open the dialog with end times "2021-05-03 12:00:00", "2021-5-3 12:00:00", "2021-5-3" and null. It should then assert the `jiezhi` text for each: "截至2021-05-03", "截至2021-5-3", "截至2021-5-3" and empty. That pins both the unchanged case and the former crash.

@@ -46,11 +46,10 @@
         youhuiedu = findViewById(R.id.youhuiedu);
 
         lingqu = findViewById(R.id.lingqu);
-        // getEndTime must return at least ten characters, and the first ten are shown after 截至; a
-        // shorter or null value throws here.
-        String endTime = data.getEndTime();
+        // Only the date part of getEndTime is shown after 截至; a null end time leaves jiezhi empty.
+        String endDate = endDate(data.getEndTime());
 
-        jiezhi.setText("截至" + endTime.substring(0, 10));
+        jiezhi.setText(endDate.isEmpty() ? "" : "截至" + endDate);
 
         // This is the default text and is overwritten below for types 1 to 4; any other type keeps
         // it, while leixing and price keep their layout text.
@@ -98,6 +97,28 @@
         mOnClickListener = listener;
     }
 
+    // Returns the date part of an end time: everything before the first space or 'T', or at most the
+    // first ten characters when it has neither. A null value gives an empty string.
+    private static String endDate(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String trimmed = endTime.trim();
+        int cut = -1;
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        if (cut < 0) {
+            cut = Math.min(trimmed.length(), 10);
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public interface onClickListener {
         void onItemClickListener(int id);
     }
